The loader spells out the same Picasso call chain in three places for each variant. Resizing is written once each for URLs, files and resource ids, and placeholder plus error drawables are handled the same way. Any tweak to how a resized or placeholder-backed load is configured has to be repeated three times and kept in step. Each variant's request options should be defined once, and the results must stay exactly the same.

Each of the nine load methods asks `picasso` for a request from one of three sources: a `String` path, a `File` or a drawable resource id. The resize variants then chain `resize(targetWidth, targetHeight).into(iv)`, and the holder variants chain `placeholder(...).error(...).into(iv)`. Only the first call differs between the three sources. Everything after `load(...)` is the same text repeated. The comment about pixel units sits only on the URL resize method, although it applies just as much to the file and resource ones. This shows how the copies already drift apart. The resource resize method even spells its parameter `targetWith` where the others say `targetWidth`.

Picasso's `load` overloads all return a `RequestCreator`. So the source-specific part ends at that call, and the rest can take the `RequestCreator` as input. I plan two private static helpers. One applies the resize to a given request and sends it into the view. The other applies the placeholder and error drawables and sends it into the view. Each public method becomes a one-liner that builds its request from its own source and hands it over. The pixel-unit comment moves into the resize helper, where it now covers all three sources. That needs an import of `com.squareup.picasso.RequestCreator` next to the existing `Picasso` import.

I also considered a private helper that builds the request from an `Object` source and branches on its type. That would bring back the very dispatch Picasso's overloads already do, and it would lose compile-time typing. Passing the built request keeps the typed overloads and only collects the part that truly repeats. The plain `loadByUrl`, `loadByFile` and `loadByResource` methods stay as they are. They are already a single `load(...).into(iv)` with nothing to share.

Behaviour must stay identical. The helpers call the same builder methods in the same order, `placeholder` before `error`, so any validation Picasso does on these calls still happens in the same order. For example, `loadByFileWithResize(file, iv, 200, 100)` today runs `picasso.load(file).resize(200, 100).into(iv)`. Afterwards it passes `picasso.load(file)` to the resize helper, which runs `.resize(200, 100).into(iv)`, so the call sequence on the request is the same. `loadByResourceWithHolder(id, iv, p, e)` goes from `picasso.load(id).placeholder(p).error(e).into(iv)` to building `picasso.load(id)` and passing it with `p` and `e` to the holder helper, which chains the same three calls. The public signatures and `createLoader` do not change, so the factory's `new PicassoLoader().createLoader(context)` keeps working. The `picasso` field is still read inside each public method, so calling before `createLoader` still fails the same way as before.

A test that stubs or spies on the `RequestCreator` should check that each resize variant passes width and height through unchanged. It should also check that each holder variant sets the placeholder before the error drawable and ends with `into` on the given view, for all three sources.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -33,13 +34,12 @@
 
     @Override
     public void loadByUrlWithResize(String path, ImageView iv, int targetWidth, int targetHeight) {
-        // Width and height are in pixels and go to Picasso unchanged.
-        picasso.load(path).resize(targetWidth, targetHeight).into(iv);
+        loadResized(picasso.load(path), iv, targetWidth, targetHeight);
     }
 
     @Override
     public void loadByUrlWithHolder(String path, ImageView iv, int placeholderId, int errorId) {
-        picasso.load(path).placeholder(placeholderId).error(errorId).into(iv);
+        loadWithHolder(picasso.load(path), iv, placeholderId, errorId);
     }
 
     @Override
@@ -49,12 +49,12 @@
 
     @Override
     public void loadByFileWithResize(File file, ImageView iv, int targetWidth, int targetHeight) {
-        picasso.load(file).resize(targetWidth, targetHeight).into(iv);
+        loadResized(picasso.load(file), iv, targetWidth, targetHeight);
     }
 
     @Override
     public void loadByFileWithHolder(File file, ImageView iv, int placeholderId, int errorId) {
-        picasso.load(file).placeholder(placeholderId).error(errorId).into(iv);
+        loadWithHolder(picasso.load(file), iv, placeholderId, errorId);
     }
 
     @Override
@@ -65,13 +65,24 @@
     @Override
     public void loadByResourceWithResize(int drawableResId, ImageView iv, int targetWith,
                                          int targetHeight) {
-        picasso.load(drawableResId).resize(targetWith, targetHeight).into(iv);
+        loadResized(picasso.load(drawableResId), iv, targetWith, targetHeight);
     }
 
     @Override
     public void loadByResourceWithHolder(int drawableResId, ImageView iv, int placeholderResId,
                                          int errorId) {
-        picasso.load(drawableResId).placeholder(placeholderResId).error(errorId).into(iv);
+        loadWithHolder(picasso.load(drawableResId), iv, placeholderResId, errorId);
+    }
+
+    private static void loadResized(RequestCreator request, ImageView iv, int targetWidth,
+                                    int targetHeight) {
+        // Width and height are in pixels and go to Picasso unchanged.
+        request.resize(targetWidth, targetHeight).into(iv);
+    }
+
+    private static void loadWithHolder(RequestCreator request, ImageView iv, int placeholderId,
+                                       int errorId) {
+        request.placeholder(placeholderId).error(errorId).into(iv);
     }
 
 }
